When registering a light fails on the LAN side, the only clue in the log is an "ERROR" line if the name step failed. A failed group, location or owner step is reported to the caller with no log entry at all. The exceptions thrown for a bad device ID or a missing login do not say which device was involved, and one of them misspells "logged in". I want every refused or failed registration to say which device it was, which of the four steps failed and what the device answered. Without that, registration failures are hard to diagnose.

Today setDeviceLocationGroupOwner runs four acknowledged transactions in a fixed order: name, group, location and owner. Each one blocks on await. Each failure branch sets success to false and completes the result with FAILURE_DEVICE_ASSOCIATION_FAILED and the resolved location and group IDs. Only the first branch, the name step, logs anything about the failure: a Log.v call with the format "ERROR: %S" and the transaction result type. The group, location and owner branches complete the result silently.

The last thing in the log before a group, location or owner failure is therefore the "Setting ..." line for that step. Anyone reading it has to infer from the missing next line that the step failed, and never learns the result type the device returned. The registration result cannot carry this either, because LightRegistrationResult only takes a result type and the two IDs.

The nesting makes this worse. Each step sits one level deeper inside the else of the previous one, and the same three-line failure block is repeated four times. That repetition is probably why only the first copy got a log line. I want the failure handling to live in one place so that every step reports the same way.

I will add a private helper, checkRegistrationStep. It takes a step number, a step name, the device ID, the awaited MessageTransactionResult, the resolved location and group IDs, and the result object. When the type is SUCCESS_DEVICE_ACKNOWLEDGED it returns true. Otherwise it writes a Log.d line naming the device, the step number out of four, the step name and the result type. It then completes the result with exactly the FAILURE_DEVICE_ASSOCIATION_FAILED result the branches build today, and returns false.

With the helper in place, the four steps become a flat sequence. Each step sends, awaits, and returns false straight away if the check fails. The later steps are still skipped after a failure, so no extra transactions go out.

Because the method now returns as soon as a step fails, the success flag is no longer needed. The final return after the if/else becomes true, since it can only be reached after all four checks pass. The comment that explains the flag goes away with it. The comment about failure results carrying the freshly created IDs still holds, because the helper receives the resolved newLocationID and newGroupID.

I thought about keeping the nesting and only adding a log call to each of the four branches. That would fix the logging, but it leaves four copies of the same block, and the next change would have to be made four times again. Putting the check in a helper is the way the code itself points, since every branch already does the same thing with different inputs.

The message text is for people reading the log. It does not reach the device or the cloud, so changing it affects no protocol.

The exceptions get the same treatment. In registerLight, the IllegalArgumentException for a non-device LUID currently says only "The deviceID must be a LUID with type Device." The new message includes the offending ID, formatted with String.format, which the file does not yet use but which is standard library.

The IllegalStateException for a missing authentication key in registerLight gains the device ID too. In setDeviceLocationGroupOwner, the IllegalStateException for a null account ID reads "currently logger in", which is a typo. It becomes "logged in" and also names the device. Both exceptions keep their types, and each is still thrown before any transaction is sent.

There is one more gap in registerLight. It reads the authentication key into authKey and checks it for null, but then calls getAuthenticationKey again and passes that second value to getDeviceTokens. If the user logs out between the two calls, the token request gets a null key even though the check passed. Passing authKey itself makes the check actually guard the value that is sent. For a caller that is logged in throughout, nothing changes.

Take the name step failing with some non-acknowledged type. Today the log shows "ERROR: " followed by the type name in upper case, and the result completes with the association failure. Afterwards, the log shows "Registration failed for device <id> at step 1 of 4 (name): <type>", and the result completes with the same failure and IDs.

If the group step fails instead, today the last relevant log line is "Setting Group - Device: ..." and nothing else. Afterwards, "Registration failed for device <id> at step 2 of 4 (group): <type>" follows it. In both cases the method returns false, as it does now.

The Javadoc on both methods needs updating. For setDeviceLocationGroupOwner it should say that a failed step is logged with its step and result type, and that the exception names the device. For registerLight it should say that both exception messages name the device.

A test should drive a stubbed client where the location or owner step comes back unacknowledged. It should check three things: the result receives FAILURE_DEVICE_ASSOCIATION_FAILED with the resolved IDs, no later step is sent, and the method returns false. When all four steps succeed, it should return true without touching the result. A second test should pass a non-device LUID to registerLight and check that the IllegalArgumentException message contains that ID.

@@ -243,6 +243,7 @@
      * the handlers it chains to. The callback is attached before validation, yet neither check
      * completes the result; both throw instead. A light whose ID is not a device LUID gives
      * IllegalArgumentException, and a missing authentication key gives IllegalStateException.
+     * Both messages name the device whose registration was refused.
      */
     PendingResult<Light.LightRegistrationResult> registerLight(final Light light, final LUID locationID, final String locationName, final LUID groupID, final String groupName, final String deviceName, PendingResult.ResultCallback<Light.LightRegistrationResult> resultCallback) {
 
@@ -252,7 +253,7 @@
             result.setResultCallback(resultCallback);
 
         if (!light.getID().isDeviceLUID()) {
-            throw new IllegalArgumentException("The deviceID must be a LUID with type Device.");
+            throw new IllegalArgumentException(String.format("The deviceID must be a LUID with type Device, but %s is not.", light.getID()));
         }
 
         // The token service takes a list. Here the list holds exactly one entry, so the list-form
@@ -265,9 +266,11 @@
         String authKey = mClient.getAuthenticationManager().getAuthenticationKey();
 
         if (authKey != null) {
-            mCloudDeviceRegistrationService.getDeviceTokens(lightList, mClient.getAuthenticationManager().getAuthenticationKey(), new DeviceManager$1(this, result, locationID, locationName, groupID, groupName, deviceName, light));
+            // The key that passed the null check is the one sent, so a logout between two reads
+            // cannot slip a null key into the token request.
+            mCloudDeviceRegistrationService.getDeviceTokens(lightList, authKey, new DeviceManager$1(this, result, locationID, locationName, groupID, groupName, deviceName, light));
         } else {
-            throw new IllegalStateException("Register should not be called when there is no user currently logged in.");
+            throw new IllegalStateException(String.format("Register should not be called when there is no user currently logged in (device %s).", light.getID()));
         }
 
         return result;
@@ -301,19 +304,17 @@
 
     /**
      * Runs four acknowledged LAN transactions in a fixed order: name, group, location, owner. It
-     * blocks on each one. The first that is not SUCCESS_DEVICE_ACKNOWLEDGED completes the result
-     * with FAILURE_DEVICE_ASSOCIATION_FAILED, skips the remaining steps and makes the method
-     * return false. Success is not reported to the result here, because the caller goes on to
-     * cloud association. A null account ID throws IllegalStateException before any message is
-     * sent.
+     * blocks on each one. The first that is not SUCCESS_DEVICE_ACKNOWLEDGED is logged with the
+     * device, the failing step and the result type the device returned. It then completes the
+     * result with FAILURE_DEVICE_ASSOCIATION_FAILED, skips the remaining steps and makes the
+     * method return false. Success is not reported to the result here, because the caller goes on
+     * to cloud association. A null account ID throws IllegalStateException, naming the device,
+     * before any message is sent.
      */
     final boolean setDeviceLocationGroupOwner(LUID bulbID, LUID newLocationID, String newLocationName, LUID newGroupId, String newGroupName, String newDeviceName, final PendingResult<Light.LightRegistrationResult> resultObject) {
 
         LUID newGroupID = newGroupId;
         LUID accountID = mClient.getAccountID();
-        // Starts true and is cleared only by a failed step, so a true return means all four steps
-        // were acknowledged.
-        boolean success = true;
 
         if (accountID != null) {
 
@@ -372,50 +373,56 @@
             // the same way.
             MessageTransactionResult messageResult = result.await();
             Log.v("COMPLETE");
-            if (messageResult.getTransactionResultType() != MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
-                success = false;
-                Log.v("ERROR: %S", messageResult.getTransactionResultType());
-                // Failure results still carry the resolved location and group IDs, including any
-                // that were freshly created.
-                resultObject.onRequestCompleted(new Light.LightRegistrationResult(Light.LightRegistrationResult.ResultType.FAILURE_DEVICE_ASSOCIATION_FAILED, newLocationID, newGroupID));
-            } else {
-                Log.v("Setting Group - Device: %s, Group: %s, Group Name: %s", bulbID.toString(), newGroupID.toString(), newGroupName);
-                // The group and location messages go through the group manager with acknowledgment
-                // requested and no callback.
-                result = mGroupManager.updateGroup(newGroupID, newGroupName, bulbID, true, null);
-
-                messageResult = result.await();
-                if (messageResult.getTransactionResultType() != MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
-                    success = false;
-                    resultObject.onRequestCompleted(new Light.LightRegistrationResult(Light.LightRegistrationResult.ResultType.FAILURE_DEVICE_ASSOCIATION_FAILED, newLocationID, newGroupID));
-                } else {
-                    Log.v("Setting Location - Device: %s, Location: %s, Location Name: %s", bulbID.toString(), newLocationID.toString(), newLocationName);
-                    result = mGroupManager.updateLocation(newLocationID, newLocationName, bulbID, true, null);
-
-                    messageResult = result.await();
-                    if (messageResult.getTransactionResultType() != MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
-                        success = false;
-                        resultObject.onRequestCompleted(new Light.LightRegistrationResult(Light.LightRegistrationResult.ResultType.FAILURE_DEVICE_ASSOCIATION_FAILED, newLocationID, newGroupID));
-                    } else {
-
-                        String deviceDescription = "";
-                        Log.v("Setting Owner - Device: %s, Description: %s, Owner: %s", bulbID.toString(), deviceDescription, accountID.toString());
-                        // currentTimeMillis times 1,000,000 gives nanoseconds; 2,000 ms becomes
-                        // 2,000,000,000. The owner description is empty.
-                        result = updateOwner(accountID, deviceDescription, bulbID, System.currentTimeMillis() * 1000000);
-
-                        messageResult = result.await();
-                        if (messageResult.getTransactionResultType() != MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
-                            success = false;
-                            resultObject.onRequestCompleted(new Light.LightRegistrationResult(Light.LightRegistrationResult.ResultType.FAILURE_DEVICE_ASSOCIATION_FAILED, newLocationID, newGroupID));
-                        }
-                    }
-                }
+            // Failure results still carry the resolved location and group IDs, including any
+            // that were freshly created.
+            if (!checkRegistrationStep(1, "name", bulbID, messageResult, newLocationID, newGroupID, resultObject)) {
+                return false;
+            }
+
+            Log.v("Setting Group - Device: %s, Group: %s, Group Name: %s", bulbID.toString(), newGroupID.toString(), newGroupName);
+            // The group and location messages go through the group manager with acknowledgment
+            // requested and no callback.
+            result = mGroupManager.updateGroup(newGroupID, newGroupName, bulbID, true, null);
+            messageResult = result.await();
+            if (!checkRegistrationStep(2, "group", bulbID, messageResult, newLocationID, newGroupID, resultObject)) {
+                return false;
+            }
+
+            Log.v("Setting Location - Device: %s, Location: %s, Location Name: %s", bulbID.toString(), newLocationID.toString(), newLocationName);
+            result = mGroupManager.updateLocation(newLocationID, newLocationName, bulbID, true, null);
+            messageResult = result.await();
+            if (!checkRegistrationStep(3, "location", bulbID, messageResult, newLocationID, newGroupID, resultObject)) {
+                return false;
+            }
+
+            String deviceDescription = "";
+            Log.v("Setting Owner - Device: %s, Description: %s, Owner: %s", bulbID.toString(), deviceDescription, accountID.toString());
+            // currentTimeMillis times 1,000,000 gives nanoseconds; 2,000 ms becomes
+            // 2,000,000,000. The owner description is empty.
+            result = updateOwner(accountID, deviceDescription, bulbID, System.currentTimeMillis() * 1000000);
+            messageResult = result.await();
+            if (!checkRegistrationStep(4, "owner", bulbID, messageResult, newLocationID, newGroupID, resultObject)) {
+                return false;
             }
         } else {
-            throw new IllegalStateException("Register should not be called when there is no user currently logger in.");
-        }
-        return success;
+            throw new IllegalStateException(String.format("Register should not be called when there is no user currently logged in (no account ID while registering device %s).", bulbID));
+        }
+        // Reached only when all four steps were acknowledged.
+        return true;
+    }
+
+    /**
+     * Checks the outcome of one of the four registration steps. An acknowledged step returns true.
+     * Any other result type is logged with the device, the step and the type the device returned,
+     * and the result is completed with FAILURE_DEVICE_ASSOCIATION_FAILED and the resolved IDs.
+     */
+    private boolean checkRegistrationStep(int stepNumber, String stepName, LUID bulbID, MessageTransactionResult messageResult, LUID locationID, LUID groupID, final PendingResult<Light.LightRegistrationResult> resultObject) {
+        if (messageResult.getTransactionResultType() == MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
+            return true;
+        }
+        Log.d("Registration failed for device %s at step %d of 4 (%s): %s", bulbID.toString(), stepNumber, stepName, messageResult.getTransactionResultType());
+        resultObject.onRequestCompleted(new Light.LightRegistrationResult(Light.LightRegistrationResult.ResultType.FAILURE_DEVICE_ASSOCIATION_FAILED, locationID, groupID));
+        return false;
     }
 
     /**
